Bodies 6, 7 and 8 of ServiceProvider always return every item they come across, so a caller who needs only some of them must prune the result afterwards. For the grouped entries of body 8 this is awkward, because a value may be a bare entry or a list of entries. Let callers say, when they create the provider, which items to keep, and leave the rest out of the result. Existing two-argument construction must keep giving the same results. Asking for such a selection on a body without items should be refused with an IllegalArgumentException.

ServiceProvider takes only target and which today, so a caller chooses a body but has no say in what the body gathers. Body 6 adds everything that scope.b and scope.c return for each name to a HashSet. Body 7 returns target itself as a List. Body 8 groups every element of entries by key. All three work on a series of items, and none of them offers a way to leave an item out.

Pruning afterwards is easy enough for a set or a plain list, but not for body 8. There the first entry under a key is stored bare, and a second entry wraps both in a v.e0_2. A caller who wants to drop one entry therefore has to check which of the two shapes a value has, remove the entry from the wrapper, and perhaps turn a wrapper with one element back into a bare value. That repeats knowledge that belongs to the grouping loop, so the selection should happen before the grouping.

I add an optional third constructor parameter, itemFilter, a nullable function from Any? to Boolean with null as its default. An item is kept when the function returns true. The parameter type has to be Any?, because the three bodies handle different item types and the class already treats target in the same untyped way. A predicate for body 8 can test for n1.s0_2 itself, since the loop casts each element to that type before the filter sees it.

The alternative would be new values of which for filtered variants of the same bodies. That would duplicate the grouping loop, and the predicate would still need a place to travel in, probably packed together with target. The casts in the existing bodies expect target in its present form, so a separate field is simpler. It also leaves the meaning of every existing which value alone.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps source calls compiling, but the JVM signature with two parameters would disappear. Any Java caller, or any class compiled earlier, would then fail to find it. With @JvmOverloads on the primary constructor, both the two-parameter and the three-parameter forms exist. I make the new field a @JvmField val, to match target and which.

A filter makes no sense for the other bodies. Body 9 looks up a single object, for example, and the else branch only calls g(null) on target. If the filter were silently ignored there, a wrong which value would look like a filter that does not work. I therefore check in an init block that either the filter is null or which lies in 6..8, and use require so that a violation throws IllegalArgumentException. A provider with which 9 and a filter fails with the text "Body 9 has no items to filter". With no filter the first half of the condition is true for every which, so no existing construction can trip the check.

For body 7, take a target list of 1, 2 and 3 and a predicate that accepts integers above 1. The present line can only return the whole list, [1, 2, 3], and it is the same instance as target. With the predicate the result is [2, 3], in a new list that keeps the order, and target is not modified. I keep an explicit branch for a null filter here, because filtering with an always-true predicate would return a copy. A caller may depend on getting the identical list back.

For body 8, take entries x, y and z with equal keys. Today they end as [x, y, z]. If the filter rejects y, the loop sees only x and z, and the value becomes [x, z]. If it rejects both y and z, only x arrives, and it is stored bare, exactly as if it had been the sole entry under that key. A key whose entries are all rejected does not appear in the map at all, so nobody has to deal with empty groups.

The position of the check in that loop matters. I skip a rejected entry directly after the cast, before its key is built and before map.f is called. The loop uses the result of map.f to choose the slot to write, and looking up a key without then storing anything may leave the map in a state it does not expect. Skipping early avoids that question. The capacity stays entries.size, which is an upper limit on the number of accepted entries. Counting them exactly would mean calling the predicate twice for each entry.

In body 6, the two addAll calls become filterTo calls into the same HashSet. Without a filter every item is accepted, so the set receives the same items in the same order as before. An item that both b and c return is offered to the predicate twice, although the set holds it once. I accept that, because remembering earlier answers would need a second set for little gain. A comment says so, since it matters to someone who passes a predicate that counts its calls.

The decision itself sits in one private function, accepts, which returns true when there is no filter and otherwise asks the filter. All three bodies use it, so they cannot come to disagree about what null means. If the predicate throws, nothing catches the exception, and invoke ends without returning a half-filled collection. I state this in the comment on invoke, beside the existing remark about ClassCastException. The comments on grouping also need to speak of accepted entries, because they would otherwise be wrong as soon as a filter is set.

Tests should first pin the unfiltered behaviour: body 7 returns the identical instance, and body 8 still gives [x, y, z] for three equal keys. With a filter, they should cover the [x, z] case, the case where a single survivor is stored bare, and the case where a key vanishes. For body 6, a rejected item that both b and c return must be absent from the set. Finally, constructing with a filter must throw for which 5 and which 9, and must succeed for 6, 7 and 8, so that both ends of the range are fixed.

@@ -4,6 +4,9 @@
  * class via oe.b_2.u on a fragment. Bodies 2 to 4 let target fill a builder. Body 5 calls
  * r2.c_2.g, body 6 collects a set, body 7 returns target as a list, body 8 groups entries into a
  * map, and any other value calls g(null) on target.
+ *
+ * Bodies 6, 7 and 8 work through a series of items. For these an optional itemFilter decides which
+ * items reach the result. The other bodies have no items and accept no filter.
  */
 package lambdas
 
@@ -11,14 +14,35 @@
 import com.quarera.pelredor.ui.catalog.soldeto.list.CustomProductListFragment
 import com.quarera.pelredor.ui.catalog.soldeto.products.CustomProductFragment
 
-/** Several small no-argument lambdas sharing one class; [which] selects the body. */
-class ServiceProvider(
+/**
+ * Several small no-argument lambdas sharing one class; [which] selects the body.
+ *
+ * [itemFilter] narrows the result of the bodies that work through items:
+ * - 6: the items collected into the set
+ * - 7: the elements of the list
+ * - 8: the n1.s0_2 entries, before they are grouped
+ *
+ * An item is kept when the filter returns true. A null filter keeps every item.
+ *
+ * @throws IllegalArgumentException if a filter is given for any other [which]
+ */
+class ServiceProvider @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val which: Int
+    @JvmField val which: Int,
+    @JvmField val itemFilter: ((Any?) -> Boolean)? = null
 ) : qu.a_2 {
+
+    init {
+        // A filter that could never take effect is a mistake by the caller, so it is refused here
+        // instead of being ignored.
+        require(itemFilter == null || which in 6..8) {
+            "Body $which has no items to filter"
+        }
+    }
 
     /**
      * A target of the wrong type for the chosen which throws ClassCastException at the cast.
+     * An exception thrown by [itemFilter] is passed on, and no partial result is returned.
      */
     override fun invoke(): Any? {
         return when (which) {
@@ -56,20 +80,35 @@
                 // names, appears once.
                 val collection = HashSet<Any?>()
                 for (name in scope.e.C.invoke() as Set<fw.e_2>) {
-                    collection.addAll(scope.b.invoke(name) as Collection<Any?>)
-                    collection.addAll(scope.c.invoke(name) as Collection<Any?>)
+                    // The filter is asked once per appearance, so an item returned by both b and c
+                    // is offered to it twice.
+                    (scope.b.invoke(name) as Collection<Any?>).filterTo(collection) { accepts(it) }
+                    (scope.c.invoke(name) as Collection<Any?>).filterTo(collection) { accepts(it) }
                 }
                 collection
             }
-            7 -> target as List<*>
+            7 -> {
+                val items = target as List<*>
+                // Without a filter target itself is returned. With one the result is a new list in
+                // the same order, and target is left as it is.
+                if (itemFilter == null) items else items.filter { accepts(it) }
+            }
             8 -> {
-                // Groups the entries by key; several entries under one key are collected in a list
+                // Groups the accepted entries by key; several accepted entries under one key are
+                // collected in a list
                 val entries = (target as n1.o1_2).a
+                // The filter runs inside the loop, so the number of accepted entries is not known
+                // yet. entries.size is its upper limit.
                 val capacity = entries.size
                 val map = v.i0_2(capacity)
                 val count = entries.size
                 for (i in 0 until count) {
                     val entry = entries[i] as n1.s0_2
+                    // A rejected entry is skipped before its key is looked up, so it leaves no
+                    // trace in the map.
+                    if (!accepts(entry)) {
+                        continue
+                    }
                     var value: Any = entry
                     // The key is an n1.r0_2 built from a and b when b is non-null, otherwise a
                     // alone.
@@ -83,9 +122,9 @@
                     val index = map.f(key)
                     val absent = index < 0
                     val existing = if (absent) null else map.c[index]
-                    // The first entry under a key is stored bare. A second wraps both in a v.e0_2,
-                    // and later ones are appended, so entries x, y and z with equal keys end as
-                    // [x, y, z].
+                    // The first accepted entry under a key is stored bare. A second wraps both in a
+                    // v.e0_2, and later ones are appended, so accepted entries x, y and z with
+                    // equal keys end as [x, y, z]. If the filter rejects y, they end as [x, z].
                     if (existing != null) {
                         if (existing is v.e0_2) {
                             existing.a(value)
@@ -116,4 +155,9 @@
             }
         }
     }
+
+    /** Whether [item] may reach the result; without a filter every item may. */
+    private fun accepts(item: Any?): Boolean {
+        return itemFilter == null || itemFilter.invoke(item)
+    }
 }
